The camera update flow has five ViewModels and five fragments, and their Dagger bindings are scattered through VideoModule. All the camera ViewModels sit in one run and the fragment injectors in another, mixed with unrelated screens. To check that an update screen is fully bound, you have to search two lists, and a forgotten ViewModel binding is easy to miss. The update flow should have its own clearly bounded set of bindings, and every camera ViewModel should stand directly beside its fragment. Components that use VideoModule must need no change, and everything must resolve as it does today.

VideoModule is declared with a bare `@Module` and holds its camera bindings as a flat list. The first entries are `@Binds @IntoMap` methods for ViewModels: planing, rotate, time offset, then update, update now, update settings and update not required. Only after that run do the `@ContributesAndroidInjector` methods for the fragments begin. The file is therefore ordered by kind of annotation and not by screen.

The camera update flow suffers most from this. It owns five ViewModel bindings and five fragment injectors, and these ten declarations stand in several separate stretches. The planing ViewModel comes first, before rotate and time offset, and the other four come after them. On the fragment side, `bindCameraUpdatePlaningFragment` is cut off from its siblings by the tariff, rotate and time offset fragments, and `bindCameraUpdateNotRequiredFragment` only appears after the autotracking one.

The cost shows when somebody adds or removes an update screen. The two halves of a screen are bound in different places, and forgetting one is easy. The ViewModel half is the more dangerous one, because an absent entry in a multibound map is not a compile error. Dagger builds the map from the entries it finds, and the gap only surfaces when something asks for the missing class. A layout where the two halves touch makes the gap visible in review.

I want two things: a boundary around the update flow, and the pairing of ViewModel and fragment for all the camera screens. For the boundary, Dagger already has the right construct, which is a module that another module includes. I declare `CameraUpdateModule` as a nested abstract class with its own `@Module`, and VideoModule names it in `includes`. A component that installs VideoModule then receives the update bindings transitively, so no component has to change its own module list.

I considered only reordering the list and putting a comment above the update group. That is cheaper, but a comment does not stop the next unrelated binding from landing in the middle, which is how flat lists drift. I also considered a top-level class next to VideoModule. That would put a new name into the package, where it might meet an existing one, and nesting avoids the question while making the ownership plain.

Another option is to pass the ViewModel bindings to each injector through the `modules` argument of `@ContributesAndroidInjector`. That would move each map entry into the fragment's subcomponent, so it would no longer be in the map at the level where VideoModule is installed. Any ViewModel factory that is built at that level would probably stop finding the class. That is a change in behaviour, and all I want is a change in structure, so I leave the entries at the level they have now.

The rotate and time offset screens do not belong to the update flow, so they stay in VideoModule. They do have the same split between ViewModel and fragment, though. I move `bindCameraRotateFragment` directly below `bindsCameraRotateViewModel`, and `bindTimeOffsetFragment` directly below `bindsTimeOffsetViewModel`. A module of their own for two screens would be more ceremony than it is worth, and pairing them gives the outer module the same reading order as the nested one.

Take `CameraUpdateNowViewModel::class` as a first example. Today `bindsUpdateNowViewModel` in VideoModule contributes the entry from that key to a `CameraUpdateNowViewModel`. Afterwards the method has the same name, annotations, parameter and return type, but it sits in the nested module. Dagger merges `@IntoMap` contributions from included modules into the same map, so a lookup with that key still yields a `CameraUpdateNowViewModel`. Neither the key type nor the value type `ViewModel` changes.

The second example is `CameraUpdateNotRequiredFragment`. At present its injector comes from `bindCameraUpdateNotRequiredFragment` in VideoModule, far away from the ViewModel of the same screen. Afterwards the injector comes from the method of the same name in `CameraUpdateModule`, directly below `bindsCameraUpdateNotRequiredViewModel`. The contribution is still one injector factory for that fragment class, so injecting the fragment works as before.

There are two language details to respect. The annotation stands outside the class body, so the nested class has to be written there as `VideoModule.CameraUpdateModule::class`. The nested class also has to be non-private, because Dagger does not accept a private module. A nested Kotlin class without `inner` is static on the JVM, and an abstract module with only abstract methods needs no instance, so components have nothing to construct.

Each binding must be moved and not copied. If one of the five update ViewModels stayed in VideoModule as well, the map would have two contributions for the same key, and Dagger would reject the graph at compile time. The same holds for a fragment injector that is declared twice. That side of the mistake is loud, while a binding lost in the move is quiet for the ViewModels, so I compare the five pairs one by one.

The generated classes take their names from the enclosing module, so those for the five moved injector methods get new names. Dagger produces both these classes and the component that refers to them, and a normal build regenerates them together. Hand-written code probably does not mention them, though a quick search is still worthwhile. The `provideScheduler` function stays in the companion object of VideoModule, so the generated factory that calls `VideoModule.Companion.provideScheduler()` keeps compiling and still gets a `Scheduler`.

Two comments need attention. The header describes the kinds of binding and stays true, but it should say where the update screens now live and which order both modules follow. The comment on the clips ViewModel says that it joins the same map as the camera ViewModels above. Five of those now stand further down in the nested module, so I reword it to name the map's members without relying on their position.

A successful build checks most of this, because Dagger validates duplicate keys and unresolved types. What it cannot check is that the map is complete. A useful test builds a small component with VideoModule and asserts that the ViewModel map has a key for each of the seven camera ViewModels: the five of the update flow, plus rotate and time offset. A matching check for the fragments would inject each of the five update fragments once. Both tests should pass under the present layout too, which makes them a fair guard for a move that must change nothing at runtime.

@@ -5,6 +5,9 @@
  * subcomponents that inject fragments, a list item, a worker and a page barrier. One plain @Binds
  * maps the ClipsRepository interface to ClipsRepositoryImpl, and the companion object supplies a
  * singleton Scheduler.
+ *
+ * The camera update screens are bound in the nested CameraUpdateModule, which VideoModule includes.
+ * In both modules the binding of a ViewModel is followed directly by the injector of its fragment.
  */
 package ru.rt.smarthome.video.presentation.di
 
@@ -48,64 +51,27 @@
 import ru.rt.smarthome.video.presentation.screen.update.cameraUpdateNow.CameraUpdateNowFragment
 import ru.rt.smarthome.video.presentation.screen.update.cameraUpdateNow.CameraUpdateNowViewModel
 
-@Module
+@Module(includes = [VideoModule.CameraUpdateModule::class])
 abstract class VideoModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraUpdatePlaningViewModel::class)
-    abstract fun bindsCameraUpdatePlaningViewModel(viewModel: CameraUpdatePlaningViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CameraRotateViewModel::class)
     abstract fun bindsCameraRotateViewModel(viewModel: CameraRotateViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun bindCameraRotateFragment(): CameraRotateFragment
+
     @Binds
     @IntoMap
     @ViewModelKey(TimeOffsetViewModel::class)
     abstract fun bindsTimeOffsetViewModel(viewModel: TimeOffsetViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraUpdateViewModel::class)
-    abstract fun bindsCameraUpdateViewModel(viewModel: CameraUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraUpdateNowViewModel::class)
-    abstract fun bindsUpdateNowViewModel(viewModel: CameraUpdateNowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateCameraSettingsViewModel::class)
-    abstract fun bindsUpdateCameraViewModel(viewModel: UpdateCameraSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraUpdateNotRequiredViewModel::class)
-    abstract fun bindsCameraUpdateNotRequiredViewModel(viewModel: CameraUpdateNotRequiredViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    abstract fun bindCameraUpdatePlaningFragment(): CameraUpdatePlaningFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCampaigningBetterTariffFragment(): CampaigningBetterTariffFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCameraRotateFragment(): CameraRotateFragment
-
     @ContributesAndroidInjector
     abstract fun bindTimeOffsetFragment(): TimeOffsetFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCameraUpdateFragment(): CameraUpdateFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindUpdateCameraFragment(): UpdateCameraSettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindUpdateNowFragment(): CameraUpdateNowFragment
+    abstract fun bindCampaigningBetterTariffFragment(): CampaigningBetterTariffFragment
 
     @ContributesAndroidInjector
     abstract fun bindEventItem(): EventItem
@@ -115,9 +81,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindAutotrackingFragment(): AutotrackingCameraFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCameraUpdateNotRequiredFragment(): CameraUpdateNotRequiredFragment
 
     /**
      * This entry supplies an injector factory for SensorsSettingsBarrier, the type whose init
@@ -134,7 +97,8 @@
     abstract fun bindClipsRepository(interactor: ClipsRepositoryImpl): ClipsRepository
 
     /**
-     * The clips ViewModel joins the same class-keyed map as the camera ViewModels above.
+     * The clips ViewModel joins the same class-keyed map as the camera ViewModels, including those
+     * bound in CameraUpdateModule.
      */
     @Binds
     @IntoMap
@@ -158,6 +122,54 @@
     @ContributesAndroidInjector
     abstract fun bindEditBookmarkFragment(): EditBookmarkFragment
 
+    /**
+     * Bindings of the camera update screens. The ViewModels go into the same class-keyed map as
+     * those of VideoModule, so a component only has to install VideoModule.
+     */
+    @Module
+    abstract class CameraUpdateModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CameraUpdatePlaningViewModel::class)
+        abstract fun bindsCameraUpdatePlaningViewModel(viewModel: CameraUpdatePlaningViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun bindCameraUpdatePlaningFragment(): CameraUpdatePlaningFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CameraUpdateViewModel::class)
+        abstract fun bindsCameraUpdateViewModel(viewModel: CameraUpdateViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun bindCameraUpdateFragment(): CameraUpdateFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CameraUpdateNowViewModel::class)
+        abstract fun bindsUpdateNowViewModel(viewModel: CameraUpdateNowViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun bindUpdateNowFragment(): CameraUpdateNowFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UpdateCameraSettingsViewModel::class)
+        abstract fun bindsUpdateCameraViewModel(viewModel: UpdateCameraSettingsViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun bindUpdateCameraFragment(): UpdateCameraSettingsFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CameraUpdateNotRequiredViewModel::class)
+        abstract fun bindsCameraUpdateNotRequiredViewModel(viewModel: CameraUpdateNotRequiredViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun bindCameraUpdateNotRequiredFragment(): CameraUpdateNotRequiredFragment
+    }
+
     companion object {
         @Provides
         @Singleton
